The story list in Cerita keeps its titles and text resource ids in two separate arrays that only line up by position. Adding, removing or reordering a story means touching both lists in step. A slip either pairs a title with the wrong text or crashes the screen when the lists differ in length. Each tap also looks up the story text a second time, even though it was already fetched to build the grid. Each title should be defined once, together with its text. The grid and the detail screen must show exactly what they show today.

Right now onCreate builds two local arrays. The first is deskripsi, twenty R.string ids. The second is nama, twenty titles in the same order. The comment above deskripsi says the two orders must match, because one index picks both a story's text and its title. That is the whole weakness. The pairing rests only on position, and nothing in the code enforces it. The two lists sit about twenty lines apart, so a reviewer cannot check a title against its id at a glance.

There are two ways it can go wrong. If nama gains an entry that deskripsi lacks, the loop runs to nama.length and deskripsi[i] throws ArrayIndexOutOfBoundsException while the activity is created. If deskripsi gains an extra id, that id is silently ignored. The worst case is two entries swapped in only one array. The code then quietly shows, say, "Setangkai Bunga" above the text of "Menolong Sesama", and nothing fails.

The second duplication is in the click listener. The loop already calls getString(deskripsi[i]) for every story to build each ListCerita. The listener then calls getString(deskripsi[position]) again for the tapped one. The comment even says the text is "resolved again rather than read from the list item". So the lookup is written twice and depends on the same parallel indexing both times.

My plan is to fold the two arrays into one table. Each row holds a title and its resource id side by side. A small private static nested class, Kisah, with final fields judul and deskripsi, does the job. Cerita's public shape does not change, and the names match the extra keys and the old array names.

The table becomes one local array, daftar. It has entries such as new Kisah("Kisah Imam Ghozali", R.string.Kisah_Imam_Ghozali). The title and id of a story now share a line, so nothing can drift. A missing id is a compile error, not a runtime crash.

I looked at other options the code suggests. One is to keep nama and derive the text id from it, but the ids do not follow the titles mechanically. Position 7 is "Kasih Sayang Sangat Berharga" paired with R.string.Kasih_Sayang_Sangat_Berharg, so any name-based lookup breaks there. I keep that id and that title exactly as they stand.

Another option is an Object[][] of mixed strings and ints. That trades the ordering risk for casts. A third is to have the listener read the tapped item back from dataArrayList. That would need ListCerita accessors that this class does not use today and that I would have to assume exist. A tiny holder class is the plain, type-safe choice.

For the second duplication, the loop fills a String[] named isi, of length daftar.length, with each resolved text. It passes isi[i] to the ListCerita constructor. The listener then sends daftar[position].judul under "judul" and isi[position] under "des". Both arrays are effectively final locals, so the lambda captures them as it captured nama and deskripsi before.

Caching the strings for the activity's lifetime is safe. A locale or configuration change recreates the activity and runs onCreate again. The loop bound becomes daftar.length, which is 20, the same as nama.length today. The order of dataArrayList and so of the grid is unchanged.

Here is how examples come out. Today, tapping position 0 puts "Kisah Imam Ghozali" under "judul" and getString(R.string.Kisah_Imam_Ghozali) under "des". Afterwards daftar[0].judul is "Kisah Imam Ghozali", and isi[0] is that same getString result, computed once in the loop. Tapping position 7 today sends nama[7], "Kasih Sayang Sangat Berharga", with the text of R.string.Kasih_Sayang_Sangat_Berharg. Afterwards daftar[7] carries exactly that pair, and isi[7] holds the same text. DetailCerita reads "judul" and "des" as before, so it sees no difference. MainActivity still opens the screen through buka(R.id.cerita1, Cerita.class), and that is untouched.

Three comments have to be rewritten because they would become false. The one above the table describes pairs rather than two arrays that must match. The one above the loop keeps its remark about resolving text here, unlike Belajar, and adds that the resolved strings are kept by position. The listener comment now refers to daftar and isi. It no longer says the text is resolved again, and it keeps the position 0 example.

For tests, the existing suite probably only checks which screens exist. A test for this screen should pin down a few things. The grid should hold twenty items in the listed order. Tapping position 0 should start DetailCerita with "judul" equal to "Kisah Imam Ghozali" and "des" equal to that story's string. Position 7 is worth its own check because of the truncated resource name. The "des" extra should match the text the adapter received for the same position.

@@ -21,6 +21,18 @@
     ListCeritaAdapter listCeritaAdapter;
     ActivityCeritaBinding binding;
 
+    // One story: its title and the string resource that holds its text, kept together so the
+    // two can never drift apart.
+    private static final class Kisah {
+        final String judul;
+        final int deskripsi;
+
+        Kisah(String judul, int deskripsi) {
+            this.judul = judul;
+            this.deskripsi = deskripsi;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,74 +40,51 @@
         binding = ActivityCeritaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Twenty resource ids whose order must match nama, since the same index picks both a
-        // story's text and its title.
-        int[] deskripsi = new int[]{
-                R.string.Kisah_Imam_Ghozali,
-                R.string.Gergaji_Dan_Ulat,
-                R.string.Belajar_Memaafkan_Segala_Hal,
-                R.string.Kitab_Ihya_Ulumudin,
-                R.string.Ayam_Dan_Elang,
-                R.string.Roti_Coklat_Dan_Es_Kelapa,
-                R.string.Gergaji_Kapak_Dan_Api,
-                R.string.Kasih_Sayang_Sangat_Berharg,
-                R.string.Menolong_Sesama,
-                R.string.Setangkai_Bunga,
-                R.string.Kejujuran_Orang_tua,
-                R.string.Pohon_Dan_Burung_Pelatuk,
-                R.string.Prinsip_Pensil,
-                R.string.Kasih_Sayang_Sang_Ibu,
-                R.string.Muliakanlah_Orang_tua,
-                R.string.Bijaksanalah,
-                R.string.Jangan_Sombong,
-                R.string.Mimpi_Yang_Ditertawakan,
-                R.string.Doa_Orang_Teraniaya,
-                R.string.Berusaha_Dan_Tetap_Positif
-
-        };
-
-        String[] nama = new String[]{
-                "Kisah Imam Ghozali",
-                "Gergaji Dan Ulat",
-                "Belajar Memaafkan Segala Hal",
-                "Kitab Ihya Ulumudin",
-                "Ayam Dan Elang",
-                "Roti Coklat Dan Es Kelapa",
-                "Gergaji Kapak Dan Api",
-                "Kasih Sayang Sangat Berharga",
-                "Menolong Sesama",
-                "Setangkai Bunga",
-                "Kejujuran Orang tua",
-                "Pohon Dan Burung Pelatuk",
-                "Prinsip Pensil",
-                "Kasih Sayang Sang Ibu",
-                "Muliakanlah Orang tua",
-                "Bijaksanalah",
-                "Jangan Sombong",
-                "Mimpi Yang Ditertawakan",
-                "Doa Orang Teraniaya",
-                "Berusaha Dan Tetap Positif"
-
+        // Twenty stories, each title paired with the resource id of its text, in the order the
+        // grid shows them.
+        Kisah[] daftar = new Kisah[]{
+                new Kisah("Kisah Imam Ghozali", R.string.Kisah_Imam_Ghozali),
+                new Kisah("Gergaji Dan Ulat", R.string.Gergaji_Dan_Ulat),
+                new Kisah("Belajar Memaafkan Segala Hal", R.string.Belajar_Memaafkan_Segala_Hal),
+                new Kisah("Kitab Ihya Ulumudin", R.string.Kitab_Ihya_Ulumudin),
+                new Kisah("Ayam Dan Elang", R.string.Ayam_Dan_Elang),
+                new Kisah("Roti Coklat Dan Es Kelapa", R.string.Roti_Coklat_Dan_Es_Kelapa),
+                new Kisah("Gergaji Kapak Dan Api", R.string.Gergaji_Kapak_Dan_Api),
+                new Kisah("Kasih Sayang Sangat Berharga", R.string.Kasih_Sayang_Sangat_Berharg),
+                new Kisah("Menolong Sesama", R.string.Menolong_Sesama),
+                new Kisah("Setangkai Bunga", R.string.Setangkai_Bunga),
+                new Kisah("Kejujuran Orang tua", R.string.Kejujuran_Orang_tua),
+                new Kisah("Pohon Dan Burung Pelatuk", R.string.Pohon_Dan_Burung_Pelatuk),
+                new Kisah("Prinsip Pensil", R.string.Prinsip_Pensil),
+                new Kisah("Kasih Sayang Sang Ibu", R.string.Kasih_Sayang_Sang_Ibu),
+                new Kisah("Muliakanlah Orang tua", R.string.Muliakanlah_Orang_tua),
+                new Kisah("Bijaksanalah", R.string.Bijaksanalah),
+                new Kisah("Jangan Sombong", R.string.Jangan_Sombong),
+                new Kisah("Mimpi Yang Ditertawakan", R.string.Mimpi_Yang_Ditertawakan),
+                new Kisah("Doa Orang Teraniaya", R.string.Doa_Orang_Teraniaya),
+                new Kisah("Berusaha Dan Tetap Positif", R.string.Berusaha_Dan_Tetap_Positif)
         };
 
         // The text is resolved here, unlike in Belajar, so each ListCerita carries the full story
-        // string rather than a resource id.
-        for (int i = 0; i < nama.length; i++) {
-            listCerita = new ListCerita(nama[i], getString(deskripsi[i]));
+        // string rather than a resource id. The resolved strings are kept by position so a tap
+        // does not look them up again.
+        String[] isi = new String[daftar.length];
+        for (int i = 0; i < daftar.length; i++) {
+            isi[i] = getString(daftar[i].deskripsi);
+            listCerita = new ListCerita(daftar[i].judul, isi[i]);
             dataArrayList.add(listCerita);
         }
 
         listCeritaAdapter = new ListCeritaAdapter(Cerita.this, dataArrayList);
         binding.gridview.setAdapter(listCeritaAdapter);
 
-        // The position comes from the adapter built from dataArrayList in array order, so
-        // nama[position] and deskripsi[position] name the tapped story. The text is resolved again
-        // rather than read from the list item; e.g. position 0 sends "Kisah Imam Ghozali" and its
-        // story string.
+        // The position comes from the adapter built from dataArrayList in daftar order, so
+        // daftar[position] and isi[position] name the tapped story; e.g. position 0 sends
+        // "Kisah Imam Ghozali" and its story string.
         binding.gridview.setOnItemClickListener((parent, view, position, id) -> {
             Intent detail = new Intent(Cerita.this, DetailCerita.class);
-            detail.putExtra("judul", nama[position]);
-            detail.putExtra("des", getString(deskripsi[position]));
+            detail.putExtra("judul", daftar[position].judul);
+            detail.putExtra("des", isi[position]);
             startActivity(detail);
         });
 
